An object that hands out complex instances can be walked only once. When a walk finishes, or is abandoned halfway, the only way to see the instances again is to build another object from the source collection. Nothing tells a caller how much of the walk is left either: the size is always the total. Package code holding one of these objects should be able to start the walk again over the same instances in the same order, and ask at any moment how many are still to come. Size, order and existing iteration must stay as they are.

The class does its whole job at construction time. Each constructor sets a size and stores an iterator in m_elements, and from then on next simply asks that iterator. The list that feeds it, ret, is a local variable in the constructor, so once the constructor returns, the class has no handle on it. The only thing left is a one-way cursor, and that is the root of the limitation.

The second gap is the count. The comment beside m_size says outright that it reports the total rather than the number remaining, and size returns just that. A caller who stops partway has to keep a separate tally to know how many instances are left, although the class is the natural place to know it.

Take a collection from which two instances, A and B, survive the filter. Today size gives 2, next gives A and then B, and hasNext is false from then on. Size still says 2, which is correct as a total but says nothing about the walk being over. With the new code, remaining gives 2 at the start, 1 after A and 0 after B. Calling rewind then makes hasNext true again, next gives A once more, and size has been 2 throughout.

The direct solution is to keep the list in a field, m_instances, and let rewind take a fresh iterator from it. I considered keeping the source collection and filtering again on each rewind, but that makes the second walk depend on whatever has happened to the collection in between, and m_size could stop matching it. The list built in the constructor is already a snapshot, so walking it again guarantees the same instances in the same order. The cost is small: a list iterator normally holds on to its list anyway, so keeping a reference to it retains little that is not retained today.

I also considered a list iterator with backward steps. It would give a position for free, but the empty case uses EmptyIterator.instance(), which is probably not a list iterator, so that case would need different treatment in every method. A plain counter, m_returned, incremented in next and cleared by rewind, works the same way over both kinds of iterator.

The empty constructor deserves some care. It uses the shared empty iterator, and I want calling next on an empty object to keep behaving exactly as it does now, so I do not replace it with an iterator over an empty list. Instead m_instances stays null there, and rewind goes back to EmptyIterator.instance() when it finds null. A collection from which nothing survives the filter still iterates its own empty list, as it does at present. The comment on m_elements blurs those two cases, so I reword it to say that the shared iterator belongs to the object built empty.

All three constructors can then finish by calling rewind, which leaves one place that decides what m_elements points to. Calling an overridable method from a constructor would be a trap, so rewind is final. The field initialisers have already run by then, so the counter and the null default are in place before the call, and each constructor sets m_instances first where it has a list.

In next, the order matters. The wrapped iterator has to answer before the counter moves, so a call past the end that throws leaves remaining at 0. I do not know for certain that the shared empty iterator throws; if it returned something instead, an unconditional increment would drive remaining to -1. Counting only while m_returned is below m_size rules that out, whatever the wrapped iterator does. The single-instance form always has size 1, whatever e holds, so a null there is still handed out by next and counted like any other element, taking remaining from 1 to 0.

Existing use is untouched. DomManager returns a new ComplexInstanceItrImpl over its instance list, and that constructor call, the size, the order and the results of hasNext and next all stay as they are. The two new methods are available to code that holds this class itself. Offering them through the type that callers elsewhere receive would mean widening that type, which could affect other implementers, so I leave that as a separate decision.

A test should pin down the two-instance walk with remaining checked at each step, a rewind after a complete walk, and another after only A has been taken, where remaining must return to 2 and next must give A. It should also add to the source collection between two walks and confirm that the second still yields just A and B. For the empty constructor, remaining should be 0 both before and after a rewind, with hasNext false each time, and the single form should yield its instance again after a rewind.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iterator over complex instances together with a count that is fixed when the object is
  * built. Three constructors cover the empty case, a filtered collection and a single instance;
- * hasNext and next delegate to the wrapped iterator.
+ * hasNext and next delegate to the wrapped iterator. The instances are kept, so rewind can start
+ * the walk again, and remaining tells how many of them are still to come.
  */
 package oracle.ias.sysmgmt.repository;
 
@@ -23,8 +24,18 @@
       private int       m_size = 0;
 
       /**
-       * Iterates a list built in the constructor, or the shared empty iterator when there are no
-       * elements.
+       * The instances in walking order, kept so that the walk can start again. Null when the
+       * object was built empty.
+       */
+      private List      m_instances = null;
+
+      /** Number of instances handed out since the walk last started.
+       */
+      private int       m_returned = 0;
+
+      /**
+       * Iterates m_instances, or is the shared empty iterator when the object was built empty.
+       * Set by rewind only.
        */
       private Iterator m_elements = null;
 
@@ -34,7 +45,7 @@
       ComplexInstanceItrImpl()
       {
           m_size = 0;
-          m_elements = EmptyIterator.instance();
+          rewind();
       }
 
       /**
@@ -54,19 +65,21 @@
      		    ret.add(element);
      		}
           }
-          m_elements = ret.iterator();
+          m_instances = ret;
           // Taken after filtering, so it counts only the kept elements. It stays constant while
-          // iterating, so it reports the total rather than the number remaining.
+          // iterating, so it reports the total; remaining gives the number still to come.
           m_size = ret.size();
+          rewind();
       }
 
       ComplexInstanceItrImpl(ComplexInstance e)
       {
           List ret = CollectionFactory.getList();
           ret.add(e);
-          m_elements = ret.iterator();
+          m_instances = ret;
           // Always 1 for this form, whatever value e holds.
           m_size = 1;
+          rewind();
       }
 
 
@@ -79,11 +92,45 @@
       {
           // The cast cannot fail on the filtered lists built above. Calling next past the end
           // behaves as the wrapped iterator does.
-          return (ComplexInstance)m_elements.next();
+          ComplexInstance instance = (ComplexInstance)m_elements.next();
+          // Counted only once the wrapped iterator has answered, and never past the total, so
+          // that remaining cannot drop below zero.
+          if (m_returned < m_size)
+          {
+              m_returned++;
+          }
+          return instance;
       }
 
       public int size()
       {
           return m_size;
       }
+
+      /**
+       * Starts the walk again from the first instance. The same instances come back in the same
+       * order, whatever has happened to the source collection since. Final because the
+       * constructors call it.
+       */
+      public final void rewind()
+      {
+          if (m_instances == null)
+          {
+              m_elements = EmptyIterator.instance();
+          }
+          else
+          {
+              m_elements = m_instances.iterator();
+          }
+          m_returned = 0;
+      }
+
+      /**
+       * Number of instances that next has still to hand out in the current walk. Equals size
+       * right after construction or rewind, and 0 at the end.
+       */
+      public int remaining()
+      {
+          return m_size - m_returned;
+      }
 }
